The Excel export breaks on long lists. An .xls sheet holds at most 65536 rows. Today every element goes onto a single sheet, one row after another, so a list that does not fit makes the export fail partway through instead of producing a file. Large lists should still download as one workbook: when a sheet is full, the list continues on a new sheet that repeats the header row, and no element is lost. Controllers, and tests that do not want to build huge lists, should also be able to set a smaller number of rows per sheet.

Right now crearXLS creates one HSSFSheet. It writes the header row at index 0 when columnHeaders is not empty. Then it walks the elements with indexFila, calling sheet.createRow(indexFila) for each one and handing the row to the transformer. Nothing ever checks indexFila against the limits of the format. HSSF writes the old binary .xls format, and a sheet there has rows 0 to 65535. Once indexFila reaches 65536, POI rejects the row number with an IllegalArgumentException. The exception comes out of crearXLS before any response header or byte is written, so the user gets an error page instead of a spreadsheet.

Here is a concrete case. Take 100000 elements and the two headers "codi" and "nom". Element n lands in row n + 1, so elements 0 to 65534 fill rows 1 to 65535. Element 65535 then asks for row 65536 and the whole export fails. Without headers, the failure comes one element later, at element 65536. In both cases the user gets nothing, although the first sheet already holds most of the list.

One option is to cap the list and silently drop what does not fit. That loses data without telling anyone. Another is to switch to the XSSF classes and the .xlsx format, which have a much larger row limit. That changes the content type, the ".xls" suffix that crearXLS adds to nomFitxer, and the TransformadorXLS contract, which works with HSSFRow. That is a protocol change for every transformer and every client that downloads the file, and this task does not need it. Spreading the rows over several sheets of the same HSSFWorkbook keeps the format, the file name, the content type and the transformer interface exactly as they are.

Each new sheet should start with the same header row, so that every sheet reads on its own. The header code currently sits inline in crearXLS, which its own comment already admits is not ideal. I am moving it into a private helper, crearCapcalera(HSSFSheet). It writes the headers into row 0 of the given sheet and returns the first free row index: 1 when there are headers, 0 when there are none. crearXLS calls it once for the first sheet and again each time it opens a new one. The header loop keeps its old behaviour: cells 0 to size-1, each value passed through removeUnwantedChars, so "Id element" is still written as "Id_element". Because the helper owns its own row and cell variables, the i and cell locals in crearXLS are no longer needed. The HSSFCell import is still used inside the helper.

Inside the element loop, before a row is created, I check whether indexFila has reached the per-sheet limit. If it has, I call workbook.createSheet() again and reset indexFila from the helper. The check runs only when there is an element left to place. A list that exactly fills a sheet therefore does not leave an empty trailing sheet with only headers. An empty list still produces one sheet with just the header row, as it does today.

The limit becomes a field, filesPerFull, with a public getter and setter. It defaults to a new constant, MAX_FILES_FULL = 65536, which is the number of rows an .xls sheet can hold. I chose a public constant so that subclasses and tests can refer to the real ceiling instead of repeating the number. The configurable field has two uses. A controller may want shorter sheets for readability. More importantly, a test can check the splitting with a handful of elements instead of building a list of 65536 objects.

The setter needs a guard, and it must be tied to the headers. If filesPerFull were 1 and there were headers, each new sheet would put its header in row 0. crearCapcalera would return 1, the check 1 >= 1 would fire again, and the loop would create sheets forever without placing an element. A value of 0 or below makes no sense either. A value above MAX_FILES_FULL would only bring back the original failure. So the setter accepts values from 2 to MAX_FILES_FULL and throws IllegalArgumentException otherwise. With 2, a sheet that has headers still holds one element. I considered a minimum of 1 when there are no headers, but the headers can change after the limit is set through setColumnHeaders. Validating against both would mean checking again in crearXLS. A fixed lower bound of 2 is simpler and loses nothing useful.

The sheets are created with the same no-argument createSheet() the code already uses, so POI gives them its default names in order. I am not inventing a naming scheme such as one based on nomFitxer. That would be a separate decision, and the first sheet's name should not change for existing downloads.

Under the new code, the 100000-element case with two headers goes like this. The first sheet holds the header and elements 0 to 65534 in rows 1 to 65535. At element 65535, indexFila is 65536, the check fires, and a second sheet is created with its header in row 0. Element 65535 goes to row 1 there, and the remaining 34465 elements fill rows 1 to 34465. Without headers, the first sheet takes elements 0 to 65535 and the second takes the other 34464 starting at row 0. Either way the response is the same single attachment with the same file name logic.

For a small case, set filesPerFull to 3 with headers "codi" and "nom" and five elements. Today the limit does not exist and all five go to rows 1 to 5 of one sheet. With the new code, sheet 1 has the header plus elements 0 and 1, sheet 2 has the header plus elements 2 and 3, and sheet 3 has the header plus element 4. With the default limit, any list that fits today produces exactly the same single sheet, the same rows and the same cell values as before. Existing callers and transformers notice no difference.

The transformer still receives a fresh HSSFRow per element and fills its cells. The only new thing it might notice is that consecutive rows can belong to different sheets. The TransformadorXLS implementations probably work from the row alone, so they should not care. Any that reach for row.getSheet() would simply see the sheet the row lives on, which is correct.

Comments need updating. The class description at the top says crearXLS writes "a header row" and one row per element. It should now say that a new sheet with its own header starts when the current one reaches filesPerFull rows. The comment in the loop says element 0 lands in row 1 when there are headers. That stays true, but it should also explain the sheet switch. The Spanish comment on the header block goes away along with the inline code it described.

A test should pin down several things. With the default limit, the layout is unchanged: one sheet, header in row 0, elements from row 1. With a small limit, the number of sheets and the header repeated on each sheet are right, and every element lands exactly once and in order. A list that exactly fills a sheet must not produce a trailing empty sheet. Without headers, elements start at row 0 on every sheet. The setter must reject 1, 0 and MAX_FILES_FULL + 1 with IllegalArgumentException and accept 2 and MAX_FILES_FULL. The existing test subclass that sets "Id element" and "Nom" and calls crearXLS keeps working unchanged, because it never touches the new setter.

One thing I am leaving alone on purpose: an IOException from writing the workbook is still caught and ignored. That is unrelated to how rows are spread over sheets.

@@ -2,8 +2,10 @@
  * Base for controllers that send a list of objects as a downloadable Excel workbook built with
  * Apache POI's HSSF classes. A subclass sets the column headers and a TransformadorXLS, then calls
  * crearXLS. crearXLS writes a header row when there are headers and creates one row per element
- * for the transformer to fill. It writes the workbook to the response as an attachment named from
- * nomFitxer or the clock.
+ * for the transformer to fill. When a sheet reaches filesPerFull rows (by default MAX_FILES_FULL,
+ * the 65536 rows an .xls sheet can hold) the list continues on a new sheet of the same workbook,
+ * which starts with its own header row. It writes the workbook to the response as an attachment
+ * named from nomFitxer or the clock.
  */
 package cat.creaf.sia.sipan.controllers;
 
@@ -29,6 +31,12 @@
     
     private TransformadorXLS transformador;
 
+    /** Nombre màxim de files d'un full en el format .xls (HSSF): de la 0 a la 65535. */
+    public static final int MAX_FILES_FULL = 65536;
+
+    /** Files per full, capçalera inclosa, abans de continuar la llista en un full nou. */
+    private int filesPerFull = MAX_FILES_FULL;
+
     public LlistarXLSController() {
 
         this(null);
@@ -43,31 +51,28 @@
     
     protected void crearXLS(List elements, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-    	  int i = 0;
     	  int indexFila = 0;
-    	  HSSFCell cell = null;
     	  HSSFRow fila = null;
 
     	  HSSFWorkbook workbook = new HSSFWorkbook();
     	  HSSFSheet sheet = workbook.createSheet();
     
-		  //Creamos fila con los nombres de las columnas (seguramente hay alguna manera de hacerlo mejor)
-		  if (columnHeaders.size() > 0){
-			  fila = sheet.createRow(indexFila);
-			  indexFila++;
-		  }
-		  for (i = 0; i < columnHeaders.size(); i++) {
-		      cell=fila.createCell(i);
-		      // Spaces in headers become underscores, e.g. 'Data alta' is written as 'Data_alta'.
-		      cell.setCellValue(removeUnwantedChars(columnHeaders.get(i)));
-		  }
+		  //Creamos fila con los nombres de las columnas en el primer full
+		  indexFila = crearCapcalera(sheet);
 		 
 		  //create a row and add contents
 		 
 		  int contadorElements = 0;
 		  while(contadorElements < elements.size()) {
-			  // indexFila continues after the header row, so with headers element 0 lands in row
-			  // 1; the transformer fills the cells of the row it receives.
+			  // When the current sheet already holds filesPerFull rows, a new sheet is started with
+			  // its own header row. The check only runs when an element is left, so a list that
+			  // exactly fills a sheet leaves no empty trailing sheet.
+			  if (indexFila >= filesPerFull) {
+				  sheet = workbook.createSheet();
+				  indexFila = crearCapcalera(sheet);
+			  }
+			  // indexFila continues after the header row, so with headers the first element of
+			  // each sheet lands in row 1; the transformer fills the cells of the row it receives.
 			  fila = sheet.createRow(indexFila);
 			  transformador.transformar(elements.get(contadorElements), fila);
 			  contadorElements++;
@@ -110,6 +115,24 @@
 
     
     /**
+     * Writes the column headers into row 0 of the sheet when there are any and returns the index
+     * of the first row free for elements: 1 with headers, 0 without.
+     */
+    private int crearCapcalera(HSSFSheet sheet) {
+
+    	if (columnHeaders.size() == 0) {
+    		return 0;
+    	}
+    	HSSFRow fila = sheet.createRow(0);
+    	for (int i = 0; i < columnHeaders.size(); i++) {
+    		HSSFCell cell = fila.createCell(i);
+    		// Spaces in headers become underscores, e.g. 'Data alta' is written as 'Data_alta'.
+    		cell.setCellValue(removeUnwantedChars(columnHeaders.get(i)));
+    	}
+    	return 1;
+    }
+
+    /**
      * Only spaces are replaced; every other character passes through unchanged, and a null header
      * makes replaceAll throw NullPointerException.
      */
@@ -138,4 +161,20 @@
 		this.columnHeaders = columnHeaders;
 	}
 
+	public int getFilesPerFull() {
+		return filesPerFull;
+	}
+
+	/**
+	 * Sets how many rows, header row included, each sheet holds before the list continues on a
+	 * new sheet. It must be between 2 and MAX_FILES_FULL, so that a sheet with a header row still
+	 * has room for at least one element; any other value throws IllegalArgumentException.
+	 */
+	public void setFilesPerFull(int filesPerFull) {
+		if (filesPerFull < 2 || filesPerFull > MAX_FILES_FULL) {
+			throw new IllegalArgumentException("filesPerFull ha d'estar entre 2 i " + MAX_FILES_FULL + ": " + filesPerFull);
+		}
+		this.filesPerFull = filesPerFull;
+	}
+
 }
